One connector can only carry one call at a time. Starting a second call cuts off the first, or lets the first go on with the second one's connection, and after any call, failed ones included, the connection stays open until someone cleans up. The form fields are also passed as one flat run of strings, so a forgotten value only shows at run time. Calls on one instance should be able to overlap without touching each other, each should release its connection as it ends, and close should stop every call still running. Requests, results and errors stay as they are.

The connector keeps a single connection field for all its work. Every public call goes through post, and post calls close, which disconnects whatever the field holds and sets it to null, before it stores a new connection there. The comment at the top says it outright: calls on one instance must not overlap, because they share that field. This is a rule the caller has to know and keep, and nothing in the code checks it.

Breaking the rule does more harm than a plain failure. Suppose one thread runs connect and has just written its body, and a second thread starts checkStatus on the same instance. The second post disconnects the first thread's connection and puts its own in the field. If the first thread then reaches getResponseCode, it asks the field, and the field is now the status call's connection. It judges its own request by the HTTP code of somebody else's.

It can go further than the code. The first thread probably takes its answer from the same field too, and an answer to a status request has no reason to hold an error for connect. Then connect returns a result whose email and names are all null, with no exception to tell anyone that the account was never answered for. I would rather remove that possibility than describe it better in a comment.

The second weakness is how long a connection lives. It stays in the field after a successful call, and the comment on the response check says the same of a failed one: with an answer other than 200 it stays open until close or the next post. Callers do create a connector, make one call and then call close, so today this mostly depends on them reaching that line. The call itself knows best when it is finished, so it should be the one to let go.

The third point is smaller but sits in the same method. post takes an operation and then names and values alternating in one varargs array. If someone writes post with "disconnect", "auid", the id and "token" but forgets the last value, it compiles; at run time the loop reaches index 2 and reads index 3 of a three-element array, so it throws an ArrayIndexOutOfBoundsException. The long connect call, with seven pairs wrapped over several lines, is the one where such a slip is easy to make and hard to see.

What I want is an object per call that owns everything belonging to that call: the operation, the encoded body and, while it is being sent, the connection. I make it a private inner class, Request, with a field method taking one name and one value and a send method returning the Properties. A missing value is then a compile error, and the connection becomes a local variable in send that no other call can replace.

The simpler choice would be to make the public methods synchronized. That keeps calls from mixing, but it makes a quick status check wait behind a slow connect, and if close were synchronized as well it could no longer interrupt a call from another thread, which it can do today. A ThreadLocal for the connection has the opposite trouble: close from another thread would not find the connection it is supposed to disconnect. Telling callers to use one connector per call is what the present comment amounts to, and I want to drop that burden.

So that close keeps its meaning, the connector still has to know what is running. I keep a set of open connections, used only under its own lock. send adds its connection before any network work and takes it out in a finally block, then disconnects it. close copies the set under the lock and disconnects the copies outside it, because disconnecting may take a moment and a call that is just finishing should not have to wait for it. A connection may thus be disconnected twice, once by close and once by its own call, which is harmless.

With one call running, close does what it does now. With several running, it disconnects all of them, where the old field could only know the latest. The connector stays usable after close, as it is today, since close leaves no closed state behind. One limit remains from before: if close falls between creating the connection and actually connecting, disconnect may have nothing to break, and the call goes on. I leave that alone, because changing it would mean a cancelled state that nobody needs here.

The actual exchange moves into a static method, exchange, which receives the connection and the body as parameters. Giving the parameter the name the field had means the steps that set the request up, write the body and check the code read exactly as before, only now on this call's own connection. Being static, it cannot reach back into shared state by accident. Splitting it from send also keeps the registration and the finally block short enough to check at a glance.

The bytes sent must not change, as the server depends on them. Take checkStatus with auid "a b" and a null registration id. Today the loop encodes the first value, skips the second pair because its value is null, and sends auid=a+b. In the new form the first field call appends auid=a+b, the second sees null and appends nothing, so the body is auid=a+b again. With token "x" both give auid=a+b&token=x. The order of the fields in connect stays type, email, password, name, token, locale, deviceId.

For a failing answer, take a 503 to disconnect. Today it throws an IOException with the message Account server answered HTTP 503, and the connection is still held in the field when the caller catches it. Afterwards the same exception with the same message comes out, but the finally block in send has already taken the connection out of the set and disconnected it. The checks on the answer in connect and disconnect still work on the same Properties, so the error codes map to the same exceptions.

Several comments turn false with this and have to follow: the overview at the top, the note on the field, the remark in connect about who leaves out null values, and the one saying that a refused answer leaves the connection open. The class comment should also say plainly that one instance may serve several threads, since that is now a promise. The only other thing shared between calls is base, which is final and only read.

A test should use a local server that can hold back an answer. The main case starts connect, keeps its answer waiting, runs checkStatus to its end on the same connector, then releases the first answer and expects connect to return its own email. A second case holds two calls and expects close to end both. Others should pin the exact body for a null and for a spaced value, the 503 message, and that a new call still works after close.

@@ -1,8 +1,9 @@
 /*
- * Each public call sends its form fields through post, which closes any previous connection, posts
- * the request and loads the answer as Properties. connect, checkStatus and disconnect then read
- * result fields or an error code from it. Calls on one instance must not overlap, because they
- * share the single connection field. Call close when done.
+ * Each public call builds its own Request from its form fields and sends it over its own connection,
+ * which is disconnected when the call ends, also when it fails. connect, checkStatus and disconnect
+ * then read result fields or an error code from the answer, loaded as Properties. Calls on one
+ * instance may overlap: all they share is the set of open connections, which lets close break off
+ * the calls that are still running.
  */
 package com.avast.android.generic.internet.account;
 
@@ -21,11 +22,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Client of the account server. Each call is an HTTP POST of form fields to base URL + operation;
  * the answer is a properties text that holds either the result's fields or "error" with a code.
+ * Several threads may use one instance at the same time.
  */
 public class AvastAccountConnector {
 
@@ -34,9 +40,9 @@
 	private final URL base;
 
 	/**
-	 * The connection of the latest post, kept open until the next post or close.
-	 */
-	private HttpURLConnection connection;
+	 * The connections of the calls that are running now. Used only while holding its own lock.
+	 */
+	private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
 
 	/**
 	 * @param params "my_avast_pairing_server_address" replaces the server address when set
@@ -62,9 +68,16 @@
 	 */
 	public ConnectResult connect(AuthType type, String email, String password, String name, boolean flag1, boolean flag2, boolean flag3, String token,
 			String locale, long deviceId) throws IOException, AccountExistsException, BackendException {
-		// post drops null values, so optional fields such as name may be null.
-		final Properties answer = post("connect", "type", type.name(), "email", email, "password", password, "name", name, "token", token, "locale", locale,
-				"deviceId", Long.toString(deviceId));
+		// Request.field drops null values, so optional fields such as name may be null.
+		final Properties answer = new Request("connect")
+				.field("type", type.name())
+				.field("email", email)
+				.field("password", password)
+				.field("name", name)
+				.field("token", token)
+				.field("locale", locale)
+				.field("deviceId", Long.toString(deviceId))
+				.send();
 		final String error = answer.getProperty("error");
 		if (error != null) {
 			// Order of checks: three specific codes, then any BackendErrorCode name, then a
@@ -101,7 +114,8 @@
 	public ConnectionStatus checkStatus(String auid, String registrationId) throws IOException {
 		// A missing status gives valueOf(null), which throws, so it ends as INVALID_RESPONSE just
 		// like an unknown name.
-		final String status = post("status", "auid", auid, "token", registrationId).getProperty("status");
+		final Properties answer = new Request("status").field("auid", auid).field("token", registrationId).send();
+		final String status = answer.getProperty("status");
 		try {
 			return ConnectionStatus.valueOf(status);
 		} catch (RuntimeException e) {
@@ -114,39 +128,77 @@
 	 */
 	public void disconnect(String auid, String registrationId) throws IOException {
 		// Any error code fails the call; no error field means success.
-		final String error = post("disconnect", "auid", auid, "token", registrationId).getProperty("error");
+		final Properties answer = new Request("disconnect").field("auid", auid).field("token", registrationId).send();
+		final String error = answer.getProperty("error");
 		if (error != null) {
 			throw new HttpError("Account server error " + error, error);
 		}
 	}
 
+	/**
+	 * Breaks off all calls that are still running by disconnecting them. New calls remain possible.
+	 */
 	public void close() {
-		if (connection != null) {
+		final List<HttpURLConnection> connections;
+		synchronized (openConnections) {
+			connections = new ArrayList<HttpURLConnection>(openConnections);
+		}
+		// Outside the lock, so that a call that is just ending need not wait for the others.
+		for (HttpURLConnection connection : connections) {
 			connection.disconnect();
-			connection = null;
-		}
-	}
-
-	/**
-	 * fields alternate name and value; values are URL-encoded as UTF-8 and joined with '&', e.g.
-	 * ("auid","a b","token",null) gives auid=a+b.
-	 */
-	private Properties post(String operation, String... fields) throws IOException {
-		final StringBuilder body = new StringBuilder();
-		for (int i = 0; i < fields.length; i += 2) {
-			if (fields[i + 1] != null) {
-				body.append(body.length() > 0 ? "&" : "").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-			}
-		}
-		close();
-		connection = (HttpURLConnection) new URL(base, operation).openConnection();
+		}
+	}
+
+	/**
+	 * One call to the server: its operation, its form fields and, while it is sent, its connection.
+	 */
+	private final class Request {
+
+		private final String operation;
+
+		private final StringBuilder body = new StringBuilder();
+
+		Request(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Adds a field unless its value is null. Values are URL-encoded as UTF-8 and fields joined
+		 * with '&', e.g. auid "a b" and token null give auid=a+b.
+		 */
+		Request field(String name, String value) throws IOException {
+			if (value != null) {
+				body.append(body.length() > 0 ? "&" : "").append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+			}
+			return this;
+		}
+
+		Properties send() throws IOException {
+			final HttpURLConnection connection = (HttpURLConnection) new URL(base, operation).openConnection();
+			synchronized (openConnections) {
+				openConnections.add(connection);
+			}
+			try {
+				return exchange(connection, body.toString());
+			} finally {
+				synchronized (openConnections) {
+					openConnections.remove(connection);
+				}
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Posts the encoded body and loads the answer; the caller disconnects the connection.
+	 */
+	private static Properties exchange(HttpURLConnection connection, String body) throws IOException {
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		final OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
+		out.write(body.getBytes("UTF-8"));
 		out.close();
-		// Answers other than 200 throw before the body is read; the connection then stays open
-		// until close or the next post.
+		// Answers other than 200 throw before the body is read; send disconnects in that case too.
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("Account server answered HTTP " + connection.getResponseCode());
 		}
